The receipt search query carries six lower/upper pairs: amount, balance, audit time, account date, registration date and refund time. Nothing checks that a pair is the right way round. A request whose start lies after its end is accepted as it is, and the search can only come back empty, with no hint why. The query itself should be able to say which of its pairs are reversed and to reject itself with a clear reason. Open-ended pairs with one side missing must keep working, and equal bounds must stay allowed.

The query bean is pure data today. Its header comment says so outright: a plain bean with no logic of its own. Every field is an object type left null. Among the fields are six pairs that describe a range: startParValue/endParValue, startBalance/endBalance, startAuditTime/endAuditTime, accountStartDate/accountEndDate, startDate/endDate and returnTimeStart/returnTimeEnd. The amount pair has a comment saying either side may stay null on its own. The registration pair has a comment explaining that the example values span a whole day. None of the pairs says anything about order, and nothing enforces it.

That gap has a real cost. A caller who swaps two bounds, say startParValue 500 and endParValue 100, produces a query that is well formed field by field but can match nothing. Whatever search runs on it returns an empty page, and the user cannot tell a bad filter from a genuine absence of receipts. The bean is the one place that holds all six pairs together, so it is the natural place to say which pairs are inconsistent.

I want three things. The first lists the reversed pairs. The second gives a boolean for callers that only need yes or no. The third throws with a message naming every reversed pair. The list is the primitive, and the other two are built on it, so the field order and the comparison rule are written once. I list every reversed pair rather than stopping at the first. A request that gets two pairs wrong should learn about both in one round trip.

The comparison rests on Comparable. Both BigDecimal and Date implement it, so one small generic helper that takes a start name, a start value, an end name and an end value covers all six pairs. The alternative would be six hand-written if blocks, two for amounts and four for dates. That invites a copy-paste slip where one pair compares the wrong field. With the helper, each pair is a single line in the listing method, and the field names appear next to the fields they describe.

For BigDecimal I compare with compareTo and not equals. That matters: compareTo ignores scale, so a startBalance of 100.0 and an endBalance of 100.00 count as equal, and equal bounds are allowed. If I used equals-based logic or compared unscaled values, two representations of the same amount could be read as an inverted range. The rule is strictly greater-than: a pair counts as reversed only when start.compareTo(end) > 0.

Null handling follows the comment already on the amount pair: either side may stay null on its own. A pair with only a start or only an end is an open-ended range, not an error, so the helper skips any pair where either side is null. A query with every field null is therefore consistent, which matches how the bean starts out.

The naming needs care because the class is annotated with @Data and described to Swagger, and it may be serialized by fastjson. A public method named getSomething or isSomething would be picked up as a bean property and could appear in serialized output or API docs. So I use findReversedRanges, hasValidRanges and validateRanges. None of these starts with a property prefix. The helper is private and static, so Lombok and the serializers ignore it as well. No existing field, accessor or annotation changes, so whatever already sets or reads these fields keeps compiling and behaving the same.

The exception is IllegalArgumentException, the standard signal for a bad argument. The message is "Reversed query range: " followed by the entries joined with ", ", and each entry reads startName > endName. A handler that turns argument errors into a client-facing response probably shows that text unchanged, so it uses the actual field names a client sent.

Two imports are needed, java.util.ArrayList and java.util.List. They sit in alphabetical order around the existing java.util.Date import. String.join and the diamond operator are plain standard library.

The header comment becomes false once the bean has logic, so I rewrite it. It will say the bean's only logic is this consistency check and why it exists. I extend the amount-pair comment to state the order rule, the scale-insensitive comparison, and that the rule covers the other pairs too. It also points to validateRanges(). I add short comments to the balance, audit time, account date and refund time pairs, and extend the registration-date comment. A reader looking at any one pair then sees that it takes part in the check. Each of those comments states only the null rule and the ordering rule, which is exactly what the code enforces. I leave the existing remark that the registration end bound covers the last second of its day as it is.

Here is how one example plays out. A query arrives with startParValue 500 and endParValue 100, and everything else null. Today it is accepted silently. With the change, findReversedRanges returns a single entry, "startParValue > endParValue", and hasValidRanges is false. validateRanges throws IllegalArgumentException with "Reversed query range: startParValue > endParValue".

A second example sets startDate to 2020-09-30 00:00:00 and endDate to 2020-09-01 23:59:59, and sets startBalance to 100.0 with endBalance 100.00. Today both are passed along unchanged. With the change, only the date pair is listed, as "startDate > endDate". The balance pair compares equal under compareTo and is not reported. If a third pair were also reversed, the message would carry both entries in field order, separated by ", ".

The new methods do nothing until something calls them. The service or controller that receives this query probably needs to call validateRanges before building its search. That wiring still has to be checked and added where the query is consumed; the bean only provides the check. Deposit and usage amounts such as depositUsed and depositAvailable are single values, not ranges, and stay outside the check.

Tests should pin down several things. An all-null query yields an empty list, and hasValidRanges is true. A pair with only one side set is never reported. Equal bounds are accepted, including BigDecimal values that differ only in scale. Each of the six pairs is detected when reversed, with the exact "start > end" text. Several reversed pairs are reported together in field order. validateRanges throws with the joined message when anything is reversed and returns normally otherwise. A serialization round trip would confirm that no new property appears in the JSON.

@@ -1,7 +1,9 @@
 /*
- * Holds receipt search criteria and related amount, deposit, account and refund values as a plain
- * bean with no logic of its own. Every field is an object type with no initializer, so each starts
- * as null.
+ * Holds receipt search criteria and related amount, deposit, account and refund values as a bean.
+ * Every field is an object type with no initializer, so each starts as null. The only logic it
+ * carries is a consistency check on its lower/upper range pairs: a pair whose lower bound lies
+ * after its upper bound can match nothing, so the bean can list such pairs or reject itself
+ * before a search runs.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,7 +53,9 @@
 
     /**
      * Lower and upper amount bounds, kept separate from the exact parValue above; either side may
-     * stay null on its own.
+     * stay null on its own. When both are set the lower bound must not exceed the upper one; the
+     * comparison ignores scale, so 100.0 and 100.00 count as equal. The same rule holds for every
+     * other start/end pair below and is checked by validateRanges().
      */
     private BigDecimal startParValue;
 
@@ -57,6 +63,10 @@
 
     private BigDecimal deposit;
 
+    /**
+     * Lower and upper balance bounds; either side may stay null, and when both are set the lower
+     * must not exceed the upper.
+     */
     private BigDecimal startBalance;
 
     private BigDecimal endBalance;
@@ -74,6 +84,10 @@
 
     private String auditorName;
 
+    /**
+     * Audit time window; either side may stay null, and when both are set the start must not lie
+     * after the end.
+     */
     private Date startAuditTime;
 
     private Date endAuditTime;
@@ -96,6 +110,10 @@
     @ApiModelProperty(value = "到账人")
     private String accountName;
 
+    /**
+     * Account date window; either side may stay null, and when both are set the start must not
+     * lie after the end.
+     */
     @ApiModelProperty(value = "查询开始时间")
     private Date accountStartDate;
 
@@ -104,7 +122,8 @@
 
     /**
      * The example values mark a whole-day window: the start at 00:00:00 and the end at 23:59:59,
-     * so the end covers the last second of its day.
+     * so the end covers the last second of its day. Either side may stay null; when both are set
+     * a start after the end is reported as a reversed pair.
      */
     @ApiModelProperty(value = "登记开始时间",example = "2020-09-01 00:00:00")
     private Date startDate;
@@ -128,6 +147,10 @@
     @ApiModelProperty("退单人")
     private JSONObject returner;
 
+    /**
+     * Refund time window; either side may stay null, and when both are set the start must not lie
+     * after the end.
+     */
     @ApiModelProperty("退单时间开始")
     private Date returnTimeStart;
 
@@ -157,4 +180,48 @@
     @ApiModelProperty("订单号")
     private String orderNo;
 
+    /**
+     * Lists every start/end pair of this query whose start lies after its end, in field order.
+     * A pair with either side null is open-ended and never listed; equal bounds are allowed.
+     *
+     * @return one "start > end" entry per reversed pair, empty when all pairs are consistent
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "startParValue", startParValue, "endParValue", endParValue);
+        addIfReversed(reversed, "startBalance", startBalance, "endBalance", endBalance);
+        addIfReversed(reversed, "startAuditTime", startAuditTime, "endAuditTime", endAuditTime);
+        addIfReversed(reversed, "accountStartDate", accountStartDate, "accountEndDate", accountEndDate);
+        addIfReversed(reversed, "startDate", startDate, "endDate", endDate);
+        addIfReversed(reversed, "returnTimeStart", returnTimeStart, "returnTimeEnd", returnTimeEnd);
+        return reversed;
+    }
+
+    /**
+     * @return true when no start/end pair of this query is reversed
+     */
+    public boolean hasValidRanges() {
+        return findReversedRanges().isEmpty();
+    }
+
+    /**
+     * Rejects this query when any start/end pair is reversed, so a search that could only come
+     * back empty fails with a clear reason instead.
+     *
+     * @throws IllegalArgumentException listing every reversed pair
+     */
+    public void validateRanges() {
+        List<String> reversed = findReversedRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalArgumentException("Reversed query range: " + String.join(", ", reversed));
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void addIfReversed(List<String> reversed, String startName,
+                                                                        T start, String endName, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            reversed.add(startName + " > " + endName);
+        }
+    }
+
 }
